The address field filters keystrokes as if every character were added at the end of the text. At 15 characters it refuses any typed character, even one that would replace a selection, and it also swallows Backspace and Enter. Once the caret passes 15, for example after an over-long paste, the navigation and deletion keys are refused too. Dots are judged by how the text ends, so a doubled dot can be typed in the middle. Keystrokes should be accepted or refused by the text they would produce, so users can always correct an address.

The key filter has three separate tests, and each asks its question of the wrong thing. keyTyped looks at the length of the whole text, the dot branch of keyPressed looks at the dots in the whole text and at its last character, and both accepting branches look at the caret as though it measured length. None of them asks what the field would contain after the key takes effect. For someone typing an address from left to right the answers happen to agree, which is why the logic looks right at first reading.

The length test is the easiest to see failing. With "192.168.100.300" in the field, which is 15 characters, and all of it selected, typing 1 should leave just "1". Today getText().length() is 15, the test against MAX_LENGTH is true, and the event is consumed with a beep. Selecting everything and retyping is the natural way to repair a rejected address, so this hits the user at exactly the wrong moment.

The same test also catches typed events that add no text. AWT delivers a typed event for Backspace and Enter, and for Ctrl combinations, carrying control characters. At 15 characters all of them are consumed and beep. How much of the key's effect is lost probably varies with the platform's native text field, but consuming Backspace because the field is full is wrong on any of them. A complete address can be exactly 15 characters long, so this is an ordinary state and not a corner.

The caret test in keyPressed is worse once it triggers. Suppose a paste leaves "192.168.100.2000", 16 characters, with the caret at the end. Pressing Left gives validKey true but a caret of 16, so the condition fails. The dot branch does not match either, and the key falls to deleteChar, which consumes it. Backspace, Home and Delete go the same way, so the keys needed to shorten the text are the ones refused.

I considered raising the caret bound or exempting a few keys from it, but the check adds nothing. A caret beyond 15 means the text is already longer than 15, and keyTyped refuses a further digit or dot on length anyway. So I drop the caret condition from both branches and leave the length limit in one place, keyTyped, where the real character is known.

For the length limit I want the text minus whatever the character will replace. That needs the edit range: the selection if there is one, otherwise an empty range at the caret. editStart and editEnd give that range, and charFits compares the remaining length with MAX_LENGTH. For the fully selected example the remaining length is 15 minus 15, so the 1 goes in. With nothing selected the subtraction is zero, and the comparison comes out as it does today.

When the selection bounds are equal I take the position from getCaretPosition and do not trust the bounds to follow the caret, because the AWT documentation does not clearly promise that. I also clamp both ends to the text length. If the component ever reports a position past the end, the substring calls in the dot check would otherwise throw inside a key listener.

Control characters return from keyTyped before the length check. Character.isISOControl covers Backspace, Enter, Delete at 0x7F, and the codes produced by Ctrl with C, V or X. The check for a key already refused in keyPressed still runs first, so a refused key such as Escape remains swallowed. One consequence is that a paste at 15 characters is no longer stopped by this handler. The same paste at 14 characters is let through today, so over-long pasted text is already possible, and now it can at least be edited back down.

Dots fail in both directions. Take "10.0" with the caret after "10". countDots gives 1, twoDots is false because the text ends in 0, and the dot is allowed, which leaves "10..0". Now take "10168." with the caret again after the second character. twoDots is true because of the trailing dot, so the key is refused, although the result "10.168." is a perfectly good step towards an address.

dotFits splits the text around the edit range and refuses the dot if the part before ends with a dot or the part after starts with one. In the first example the part after is ".0", so the key is refused. In the second the parts are "10" and "168.", nothing touches, one dot remains, and the key is accepted. Looking only at the neighbours also means that a doubled dot pasted elsewhere does not block an unrelated keystroke.

The limit of three dots needs care. countDots works from tokens, so a trailing dot does not show up in its result: "10.0.0." counts as 2. Today twoDots covers that case, but a caret-based check alone would not. With the caret between the 1 and the 0 no dot is adjacent, and countDots would let a fourth dot in. literalDots therefore counts the actual characters, finds 3, and dotFits refuses. It counts only what survives the edit, so selecting ".0." in "10.0.0.1" and typing a dot is accepted and gives "10.0.1".

I leave twoDots and countDots with their present results. Both are public, so code elsewhere may call them, and giving twoDots a dependence on the caret would be a surprise. Its comment does have to change, because it says keyPressed relies on it. A dot typed into an empty field is accepted today, since an empty text neither ends with a dot nor reaches three. I keep that, because refusing a leading dot is a separate decision about what may be typed.

The change stays within the key handling and private helpers. I know of one caller that tests whether a component's parent is an instance of IPTextField, and it depends only on the type. What users will notice is fewer refusals while correcting text, and a refusal for a doubled dot in the middle that passes today.

Tests should drive the listener methods with constructed key events and check isConsumed. The cases worth pinning down are a digit at 15 characters with and without a selection, Backspace and Enter at 15, and Left with the caret at 16. For dots they are "10.0" and "10168." with the caret at 2, "10.0.0." with the caret at 1, and the replaced ".0." selection. Since selection and caret come from the component, a small subclass overriding those getters would probably let this run without a display, though whether the constructor copes with that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides an AWT text field that accepts a dotted-decimal address of four numbers from 0 to 255.
- * Keystrokes are filtered as they arrive, and the whole text is checked when it is set or when
+ * Keystrokes are filtered as they arrive, judged by the text they would leave behind given the
+ * caret and the selection, and the whole text is checked when it is set or when
  * focus leaves. A key that keyPressed rejects is recorded, so that keyTyped and keyReleased can
  * swallow that key's later events. Text checks cover length, characters and dot layout, then the
  * range of each of the four numbers, and every failure is reported through invalidIP. A failure
@@ -372,8 +373,8 @@
      */
     public boolean twoDots()
     {
-        // Returns true whenever the text ends with a dot. keyPressed uses this to block a second
-        // dot straight after a trailing one.
+        // Returns true whenever the text ends with a dot, wherever the caret is. keyPressed asks
+        // dotFits instead, which looks at the place where the new dot would go.
         String str = getText();
 
         if (str.endsWith(dotStr))
@@ -405,6 +406,55 @@
         }
 
         return count;
+    }
+
+    /**
+     * Method literalDots
+     *
+     *
+     * @param str
+     *
+     * @return
+     *
+     */
+    private int literalDots(String str)
+    {
+        // Counts every dot character. countDots counts non-empty parts, so it misses a leading or
+        // trailing dot: "10.0.0." gives 2 there and 3 here.
+        int dots = 0;
+
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (str.charAt(i) == '.')
+            {
+                dots++;
+            }
+        }
+
+        return dots;
+    }
+
+    /**
+     * Method dotFits
+     *
+     *
+     * @return
+     *
+     */
+    private boolean dotFits()
+    {
+        // Looks at the text on each side of the place where the dot would go. Selected text is
+        // left out, because the dot would replace it.
+        String str = getText();
+        String before = str.substring(0, editStart());
+        String after = str.substring(editEnd());
+
+        if (before.endsWith(dotStr) || after.startsWith(dotStr))
+        {
+            return false;
+        }
+
+        return (literalDots(before) + literalDots(after)) < (UPPER - 252);
     }
 
     /**
@@ -557,6 +607,63 @@
      */
     public void focusGained(FocusEvent e)
     {
+    }
+
+    /**
+     * Method editStart
+     *
+     *
+     * @return
+     *
+     */
+    private int editStart()
+    {
+        // The next typed character goes to the start of the selection, or to the caret when
+        // nothing is selected.
+        int start = getSelectionStart();
+
+        if (start == getSelectionEnd())
+        {
+            start = getCaretPosition();
+        }
+
+        return Math.min(start, getText().length());
+    }
+
+    /**
+     * Method editEnd
+     *
+     *
+     * @return
+     *
+     */
+    private int editEnd()
+    {
+        // The end of the text that the next typed character replaces. It equals editStart when
+        // nothing is selected.
+        int end = getSelectionEnd();
+
+        if (end == getSelectionStart())
+        {
+            end = getCaretPosition();
+        }
+
+        return Math.min(end, getText().length());
+    }
+
+    /**
+     * Method charFits
+     *
+     *
+     * @return
+     *
+     */
+    private boolean charFits()
+    {
+        // Selected text does not count, because the typed character replaces it.
+        int remaining = getText().length() - (editEnd() - editStart());
+
+        return remaining < MAX_LENGTH;
     }
 
     /**
@@ -698,9 +805,8 @@
      */
     public void keyPressed(KeyEvent e)
     {
-        // Branches run in order: Ctrl with c, v or x; bare Shift, Ctrl or Alt; allowed keys while
-        // the caret is at most 15; dot keys; and then rejection. Total length is limited
-        // separately in keyTyped.
+        // Branches run in order: Ctrl with c, v or x; bare Shift, Ctrl or Alt; allowed keys; dot
+        // keys; and then rejection. Total length is limited separately in keyTyped.
         int code = e.getKeyCode();
 
         if (e.isControlDown() && validModifierKey(code))
@@ -713,12 +819,14 @@
 
             // Shift, Alt or Control
         }
-        else if (validKey(code) && (getCaretPosition()<=MAX_LENGTH))
-        {
-        }
-        else if ((dotKey(code) || (e.getKeyChar() == '.')) && (getCaretPosition() <= MAX_LENGTH))
-        {
-            if (countDots(getText()) >= (UPPER - 252) || twoDots())
+        else if (validKey(code))
+        {
+
+            // Passes wherever the caret is, so that over-long pasted text can still be shortened
+        }
+        else if (dotKey(code) || (e.getKeyChar() == '.'))
+        {
+            if (!dotFits())
             {
                 deleteChar(e);
             }
@@ -739,8 +847,8 @@
      */
     public void keyTyped(KeyEvent e)
     {
-        // Swallows the typed event of a key rejected in keyPressed. Otherwise it blocks new
-        // characters once the text reaches 15.
+        // Swallows the typed event of a key rejected in keyPressed. Otherwise it blocks a new
+        // character that would make the text longer than 15.
         if (e.getKeyChar() == consumableKeyChar)
         {
             e.consume();
@@ -748,7 +856,14 @@
             return;
         }
 
-        if (getText().length() >= MAX_LENGTH)
+        // Backspace, Delete, Enter and the Ctrl shortcuts arrive as control characters. They add
+        // no character of their own, so the length limit does not apply to them.
+        if (Character.isISOControl(e.getKeyChar()))
+        {
+            return;
+        }
+
+        if (!charFits())
         {
             e.consume();
             beep();
